The settings tests follow the sign-out only through to its end. Nothing checks the user who opens the sign-out question and then backs out, so a screen that dropped the session on the first tap would go unnoticed. Please cover that case: after cancelling, the user should still be signed in and the settings screen should stay open. The existing phone and sign-out check should keep its meaning.

The header says what the settings test covers today: the phone is shown and the user signs out. That is the path where the question is answered with yes. The question exists for the user who tapped by mistake, and that side has no test. If the exit button cleared the session as soon as it was tapped, with the dialog as mere decoration, a test that always goes on to confirm would probably still pass, because it ends with no user either way.

I want a separate test for this and not extra steps inside the existing one. Cancelling first and then confirming in one method would need a second tap on the exit button, and a failure there would not say which half broke. The cost is that both tests need the same signed-in user. The present lines build it by hand with id P1005, its token, area code 86 and a mobile number. I move those same calls into a small private helper, signInWithPhone, so both tests start from identical values. For the existing test nothing changes: UserLocal receives a user with the same five fields as before, and the number still reads as the comment beside it describes.

For backing out I call cancel on the dialog itself and do not press a button. The existing flow confirms with one button, but which button declines, or whether there is one at all, is something I would have to check in the screen. Cancelling the whole dialog avoids that question and is also what the back key normally does. The dialog comes from ShadowAlertDialog as a platform AlertDialog, so cancel and isShowing are both available on it.

The order of the checks matters. With P1005 signed in and the exit button tapped, UserLocal.getUser() must already be non-null before anything is cancelled; that catches a sign-out on the bare tap. After cancel, the test waits until isShowing is false, then expects isFinishing to be false and getUser() to be non-null still. A screen that treated cancelling as agreement and closed at once would give true for isFinishing and fail. One limit remains: a wrong sign-out that first waited for a backend reply could land after these checks. Catching that would take a fixed delay, which I do not want in a suite that otherwise polls for conditions.

Two smaller things go with this. The assertions need assertFalse and assertNotNull, so those static imports join assertNull. The header comment counts the tests one by one and calls the settings check the third, which stops being accurate, so I reword it to describe the last two together: one cancels and stays signed in, the other shows the phone and signs out. The statement that three screens are checked stays true, since the new test opens the same SettingActivity.

@@ -1,14 +1,17 @@
 /*
  * Checks three settings screens against the test backend, each after a seed user is put into
  * UserLocal. The first test unbinds WeChat push and turns push back on, and the second opens the
- * developer route switch with the user's access key. The third shows the phone in settings and
- * signs out. Each builds its activity with Robolectric, and the backend-driven checks poll with
- * await before acting.
+ * developer route switch with the user's access key. The last two are on the main settings screen:
+ * one cancels the sign-out and stays signed in, the other shows the phone and signs out. Each
+ * builds its activity with Robolectric, and the backend-driven checks poll with await before
+ * acting.
  */
 package com.drasavan.guide.business.my;
 
 import static com.drasavan.guide.DeviceAndChat.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,25 @@
   }
 
   @Test
-  public void showsThePhoneAndSignsOut() {
+  public void cancellingTheSignOutKeepsTheUser() {
+    signInWithPhone();
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+    settings.findViewById(R.id.setting_exit_btn).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // The question alone signs nobody out.
+    assertNotNull(UserLocal.getUser());
+    // The dialog is cancelled as a whole, not answered through one of its buttons.
+    confirm.cancel();
+    await(() -> !confirm.isShowing());
+    assertFalse(settings.isFinishing());
+    assertNotNull(UserLocal.getUser());
+  }
+
+  /**
+   * Signs in the seed user whose area code and phone are set as well.
+   */
+  private static void signInWithPhone() {
     LoginBean user = new LoginBean();
     user.setUt("ut-seed-1005");
     user.setUserId("P1005");
@@ -101,6 +122,11 @@
     user.setAreaCode("86");
     user.setMobile("13800000005");
     UserLocal.setUser(user);
+  }
+
+  @Test
+  public void showsThePhoneAndSignsOut() {
+    signInWithPhone();
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     // Formatted as "+", the area code, a space, then the mobile, so "86" and "13800000005" give
     // "+86 13800000005".
